The parser follows nested ad references up to a fixed depth of five levels, and that limit is baked into the nested-ad handling. Callers that need to follow fewer wrappers, for example to keep load times short or to refuse nested ads altogether, cannot do so. The nesting limit should be settable per parser instance. The current limit stays the default, so existing callers behave as before.

When parseAdNode is entered on a nested ad element, it first compares retryCount against the literal 5. Once retryCount reaches that value, it skips the whole element and returns null. Otherwise it collects trackers, progress events and the end card, and recurses through parseResponse on whatever loadContent returns. retryCount is inherited state that probably grows by one for each nested load. The literal 5 is therefore the only thing that decides how deep a wrapper chain may go, and no caller can influence it.

I want the limit to be instance state with a default equal to today's value, plus a setter and a getter. A public constant holds the default, so the number has a name instead of sitting inline. Making the limit a constructor argument would mean either a new constructor or changing the existing three-argument one, which other code probably relies on. A setter leaves the existing constructor and every current call untouched. Because the recursive parseResponse call runs on the same instance, the limit applies consistently to every level of one chain without being passed down.

Negative values make no sense as a depth. The comparison is retryCount >= maxNestingDepth, so a negative limit would behave exactly like 0. I clamp the value to 0 in the setter so that the getter reports the limit that is actually in effect. A limit of 0 means the check is true on the very first nested ad, so no wrapper is ever followed. That is a useful setting in its own right and is documented as such. When the limit is hit, the behaviour is unchanged: the element is skipped and null is returned without touching statusCode. parseAdSection then carries on with the remaining children of the ad element, and if nothing else yields a result it ends with its -5 default. I leave the status codes alone, because sizeInfo consumers may rely on them.

Consider a nested ad reached with retryCount 3. Under the present lines, 3 >= 5 is false, so the wrapper is followed and its inner response parsed. With the default limit, the new lines give the same answer. After setMaxNestingDepth(3), 3 >= 3 is true, so the element is skipped and parseAdNode returns null. With setMaxNestingDepth(0), even a top-level nested ad at retryCount 0 is skipped. With setMaxNestingDepth(-2), getMaxNestingDepth returns 0 and the behaviour matches the previous case.

A test should pin down four things. A fresh parser reports DEFAULT_MAX_NESTING_DEPTH, which is 5. A negative argument is stored as 0. With the limit at 0, a response whose only supported ad holds a nested element yields null with status -5, because no content was parsed and no stage set a code. With the default limit, such a response still triggers the nested load as before. The parseAdNode comment about returning null past the depth limit stays accurate. The inline comment at the check only needs to say that the limit is now the configured one.

@@ -43,8 +43,27 @@
    */
   public static final String XML_NAMESPACE = null;
 
+  /**
+   * Number of nested ad levels followed when no other limit is set.
+   */
+  public static final int DEFAULT_MAX_NESTING_DEPTH = 5;
+
+  private int maxNestingDepth = DEFAULT_MAX_NESTING_DEPTH;
+
   public ResponseParser(Context context, int requestType, int loadType) {
     super(context, requestType, loadType);
+  }
+
+  /**
+   * Sets how many nested ad levels parseAdNode follows. For example, 0 follows no nested ad at
+   * all and 5 is the default. Negative values are stored as 0.
+   */
+  public void setMaxNestingDepth(int depth) {
+    maxNestingDepth = Math.max(0, depth);
+  }
+
+  public int getMaxNestingDepth() {
+    return maxNestingDepth;
   }
 
   /**
@@ -155,8 +174,8 @@
    */
   private AdInfo parseAdNode(XmlPullParser pullParser, List<TrackingUrl> trackers)
           throws XmlPullParserException, IOException {
-    // Give up once the nesting limit is reached.
-    if (retryCount >= 5) {
+    // Give up once the configured nesting limit is reached.
+    if (retryCount >= maxNestingDepth) {
       skipElement(pullParser);
       return null;
     }
